When saveBitmap is asked to compress, the KB limit is only a hint. compressBitmapToSize shrinks an oversized picture once and re-encodes it at full quality, so the file can still exceed the limit, while many pixels are lost that a slightly lower JPEG quality would have kept. Anyone relying on the limit needs it to hold. Oversized pictures should come out within the limit, with as much resolution as possible and without visibly poor quality. Very narrow pictures should no longer fail while being shrunk. Pictures already within the limit must come out exactly as today.

compressBitmapToSize encodes the bitmap at JPEG quality 100 and divides the byte count by the limit to get bitmapSize. If that ratio is at most 1, the encoding is returned. Otherwise each side is divided by the square root of the ratio, and the smaller bitmap is encoded once more through compressToJpeg, again at quality 100. Nothing checks the size of that second encoding before it is returned.

The cause of the overshoot is the assumption that JPEG size is proportional to pixel count. The comment above the calculation admits that this is only roughly true and that the single pass lands near the limit. A shrunken picture usually packs more detail into each pixel, so it tends to need more bytes per pixel than the large one did. The error therefore probably leans towards files that are too big, which is the wrong direction for a limit.

The second weakness is the choice of what to sacrifice. Quality 100 is very expensive in bytes, and the present code never gives any of it up. It pays the whole price in resolution instead. FeedbackViewModel saves picked images with compression on and a limit of 300, and pictures attached to feedback may well be screenshots, where losing pixels makes text unreadable long before quality 85 or 90 would be noticed.

Take a 3000x2000 picture whose quality 100 encoding is 900 KB, with a limit of 300. The present lines compute a ratio of 3.0 and scale to 1732x1154, then return whatever quality 100 gives for that size. If it happens to be 330 KB, 330 KB is written. Under the new lines the same picture is first encoded at quality 70 in its original dimensions. If that takes 250 KB, all 3000x2000 pixels are kept, and a search then finds a higher quality that still fits.

So the order I want is quality first, down to a floor, and dimensions only when the floor is not enough. I set the floor at 70, because below that JPEG block artefacts become easy to see around sharp edges, and from there it is better to lose some pixels. This is a judgement rather than a derived value, so it belongs in a named constant with a comment.

When even quality 70 is too large, the square root formula is still a good estimate, but it has to be measured against the quality 70 encoding and repeated until the result fits. Suppose the 3000x2000 picture takes 600 KB at quality 70. The factor is the square root of 0.5, which gives 2121x1414. If that encoding comes to 320 KB, the estimate alone would shrink by only about 3 percent. Such small steps could take many passes, so I cap the factor at 0.9, and the next attempt is 1909x1272.

That cap also guarantees termination. The accumulated scale falls by at least a tenth on every pass, so the sides must eventually reach 1x1, where the loop stops whether or not the result fits. In practice a 1x1 JPEG probably takes less than 1 KB, so any positive limit should be reachable. If it ever is not, returning the smallest encoding is more useful than failing.

Each pass scales from the source bitmap with the accumulated factor, not from the previous scaled copy. Resampling an already resampled picture would blur it a little more every time. It also means the previous copy has no further use, so I recycle it before creating the next one, and there is never more than one scaled copy alive. The caller's own bitmap must not be recycled, because saveBitmap only borrows it, hence the identity check.

Shrinking can leave the quality 70 encoding well under the limit, especially after a capped step. A final search over qualities 71 to 100 uses up that room. A binary search over those 30 values needs at most five encodings. JPEG size is not strictly monotonic in quality, but the search only ever keeps an encoding that it has measured as fitting, so an irregularity can cost a point or two of quality and never break the limit.

An alternative would be to keep quality 100 and simply repeat the scaling. That would fix the overshoot but make the resolution loss worse. Stepping the quality down with no scaling at all would fail for large, detailed pictures, or turn them to mush. The combination costs more encodings than the two that the present code needs for an oversized picture, but that work falls only on pictures that are over the limit.

For the encoder I need a quality argument. Changing the signature of compressToJpeg, even with a default value, would alter the method that compiled or Java callers may bind to. I would rather leave it as it stands and move its body into a private helper that takes the quality, with compressToJpeg asking for quality 100. The note about closing a ByteArrayOutputStream moves along with the code it describes.

The odd inputs deserve care. A limit of 0 currently gives an infinite ratio, target sides of 0 and an IllegalArgumentException from createScaledBitmap. With a minimum side of 1 that rejection would disappear, so an explicit require keeps the same exception type. A negative limit gives a negative ratio, so the early return hands back the quality 100 encoding, and the require sits after that return to leave this alone. The minimum side also helps very narrow pictures: a height of 2 divided by 3 truncates to 0 today and is rejected, while the new code uses 1.

Several comments have to follow. The header describes shrinking toward a limit and says compressBitmapToSize builds on compressToJpeg, which no longer tells the whole story. The comment on saveBitmap can now promise something about the size of the written file. The remark that a limit of 0 is rejected by createScaledBitmap becomes false, and so does the one about landing near the limit.

A test should use a bitmap filled with random pixels, since noise compresses badly and forces the scaling loop, and assert that the result is no larger than the limit times 1024 bytes and still decodes. A second case should use a picture that is over the limit at quality 100 but fits at 70, and check that its dimensions are unchanged. A picture already within the limit should give bytes identical to compressToJpeg, and the source bitmap should not be recycled after any of these calls. These need a device or a faithful graphics implementation, because the JPEG encoder is part of the platform.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the gallery, decodes it from a content Uri, names a cache file
- * for it and writes it back out as JPEG, optionally shrunk toward a size limit in KB. loadBitmap
+ * for it and writes it back out as JPEG, optionally reduced to fit a size limit in KB. loadBitmap
  * and createTempImageFile read VPNApplication.context, so the application context must be set
  * before they run. saveBitmap chooses between compressToJpeg and compressBitmapToSize, and
- * compressBitmapToSize builds on compressToJpeg. Errors are printed or shown as a toast rather
+ * compressBitmapToSize starts from compressToJpeg, then lowers the JPEG quality and, if needed,
+ * the dimensions until the limit is met. Errors are printed or shown as a toast rather
  * than thrown, so callers see a null bitmap or a missing or incomplete file instead of an
  * exception.
  */
@@ -27,6 +28,17 @@
 
 object ImageUtils {
 
+    // Quality used when no size limit applies, and the upper end of the quality search.
+    private const val MAX_QUALITY = 100
+
+    // Below this quality JPEG block artefacts become easy to see around sharp edges, so
+    // compressBitmapToSize gives up pixels rather than going any lower.
+    private const val MIN_QUALITY = 70
+
+    // Each scaling pass multiplies the sides by at most this factor. Without the cap, an encoding
+    // just over the limit would shrink by a pixel or two per pass.
+    private const val MAX_SCALE_STEP = 0.9
+
     /**
      * 从系统相册选择图片
      */
@@ -85,7 +97,8 @@
 
     /**
      * FileOutputStream replaces any existing content of file. sizeDetermine is the KB limit handed
-     * to compressBitmapToSize and is ignored when isCompress is false.
+     * to compressBitmapToSize and is ignored when isCompress is false. With a positive limit the
+     * compressed file does not exceed it, unless even a 1x1 JPEG would.
      */
     fun saveBitmap(file: File, bitmap: Bitmap, isCompress: Boolean, sizeDetermine: Int) {
         try {
@@ -111,12 +124,19 @@
     }
 
     /**
-     * Quality 100 gives the largest JPEG output. Closing a ByteArrayOutputStream does not clear
-     * it, so toByteArray still returns the whole encoding.
+     * Quality 100 gives the largest JPEG output.
      */
     fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        return encodeJpeg(bitmap, MAX_QUALITY)
+    }
+
+    /**
+     * Closing a ByteArrayOutputStream does not clear it, so toByteArray still returns the whole
+     * encoding.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         try {
             byteArrayOutputStream.flush()
             byteArrayOutputStream.close()
@@ -128,26 +148,70 @@
     }
 
     /**
-     * 超过指定大小（KB）时按比例缩放位图后再压缩为JPEG
+     * 压缩为不超过指定大小（KB）的JPEG：先降低质量，仍超出时再按比例缩放位图
+     *
+     * The passed bitmap is never recycled. If no size fits the limit, the encoding of a 1x1
+     * bitmap is returned.
      */
     fun compressBitmapToSize(bitmap: Bitmap, whether: Int): ByteArray {
         val byteArray = compressToJpeg(bitmap)
         // This is the ratio of encoded size to the limit: 300 KB against whether = 100 gives 3.0.
-        // whether must be positive, because 0 gives an infinite ratio, zero target dimensions
-        // below, and a rejection from createScaledBitmap.
+        // whether should be positive: 0 gives an infinite ratio and is rejected below, and a
+        // negative value gives a negative ratio, which returns the full-quality encoding.
         val bitmapSize: Float = byteArray.size / 1024F / whether
         if (bitmapSize <= 1) {
             return byteArray
         }
-        // Area shrinks by the ratio, so each side shrinks by its square root: a ratio of 3.0 turns
-        // 3000x2000 into 1732x1154. JPEG size only roughly tracks pixel count, so this single pass
-        // lands near the limit, not exactly under it.
-        val scale = Math.sqrt(bitmapSize.toDouble())
-        val scaleWidth = (bitmap.width / scale).toInt()
-        val scaleHeight = (bitmap.height / scale).toInt()
-        val dstBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
-
-        return compressToJpeg(dstBitmap)
+        require(whether > 0) { "whether must be positive" }
+
+        val maxBytes = whether * 1024L
+        var scale = 1.0
+        var scaledBitmap = bitmap
+        var encoded = encodeJpeg(scaledBitmap, MIN_QUALITY)
+        while (encoded.size > maxBytes && (scaledBitmap.width > 1 || scaledBitmap.height > 1)) {
+            // Area should shrink by maxBytes / encoded.size, so each side shrinks by its square
+            // root. JPEG size only roughly tracks pixel count, so the result is measured again.
+            scale *= Math.min(Math.sqrt(maxBytes.toDouble() / encoded.size), MAX_SCALE_STEP)
+            val scaleWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val scaleHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+            // Always scale from the source, so that repeated passes do not add up their blur.
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
+            encoded = encodeJpeg(scaledBitmap, MIN_QUALITY)
+        }
+
+        if (encoded.size <= maxBytes) {
+            encoded = raiseQuality(scaledBitmap, encoded, maxBytes)
+        }
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+
+        return encoded
+    }
+
+    /**
+     * Binary search for a higher quality that still fits into maxBytes. lowest is the encoding at
+     * MIN_QUALITY, which already fits and is returned when nothing better does.
+     */
+    private fun raiseQuality(bitmap: Bitmap, lowest: ByteArray, maxBytes: Long): ByteArray {
+        var best = lowest
+        var low = MIN_QUALITY + 1
+        var high = MAX_QUALITY
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val encoded = encodeJpeg(bitmap, quality)
+            if (encoded.size <= maxBytes) {
+                best = encoded
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+
+        return best
     }
 
 }
